Mission cards only tell the player how many kills they have, never how many are needed. A card reading "Destroyed IBC-Machines :   7" gives no hint that 20 are required. A card that has never sat in an inventory, such as one just crafted or taken from the creative tab, shows no mission line at all.

Each variant's goal is also written twice, once for the tooltip and once for the reward, so the two could drift apart.

The tooltip should always show the count against the goal, with a fresh card counting as 0. The tooltip and the reward should share one goal per variant.

The tooltip method reads the stack's tag, bails out at once if there is none, and otherwise formats the "destroyed" count into three characters. It then runs through six separate `if(id == …)` blocks. Each block picks a label and compares the count against that variant's threshold to decide whether to append " Clear!". The right-click method has its own six blocks, each opening with `if(id == N && d >= T)`, using the same thresholds typed a second time: 20 for ids 1 and 2, 10 for id 3, 1 for ids 4 to 6. A comment in the tooltip already states that the two sets are the same.

From a player's point of view the problem is simple. The tooltip prints the label and the count, and then " Clear!" once the hidden goal is reached. Nothing shows the goal itself. For id 1 with seven kills the line reads "Destroyed IBC-Machines :   7". The player cannot tell whether the card is nearly done or barely started. For id 3 the goal is half that of ids 1 and 2, which is even less guessable.

The second gap is the early `return` when the tag is missing. The tag is only created inside the inventory update method, so any stack that has not yet been ticked in an inventory shows no mission line. That covers the crafting result slot, the creative tab and any recipe viewer. These are exactly the places where a player decides which card to take, and that is where the goal matters most.

I want the per-variant facts to live in one place. I will write two small private lookups: one returns the label for the current `id`, and one returns the required count. A third helper answers whether a given count clears the card. The tooltip and all six reward conditions will go through that helper, so a threshold only ever has to be changed once.

I use switches over `id` with a default branch rather than arrays indexed by `id`. The field is public and only set by the constructor, and the field's comment promises that any value outside 1 to 6 gives an empty label, never counts and never pays out. A switch gives that for free through `default`, returning an empty label and a required count of 0. An array lookup would need its own bounds check to get the same result.

The clear check must keep unknown ids from ever clearing. So it demands a required count above 0 as well as `destroyed >= required`. Without the first condition, an id such as 7 would count as cleared at 0 kills and show " Clear!". For ids 1 to 6 the check is exactly the old `d >= 20`, `d >= 10` or `d >= 1` comparison, so the reward rules do not move.

In the right-click method I only touch the six conditions: `d >= 20` and the rest become the shared check, while `id == N` stays so that each block still pays its own reward. I am deliberately not folding the reward bodies into a single dispatch. Each body drops a different mix of items in a fixed order, and the client/server split stays inside each block: the server guard around the drops, the shrink on both sides. Leaving those bodies alone keeps drop order and side handling exactly as they are.

With the goal in one place, the tooltip becomes straightforward. A missing tag now reads as a count of 0 instead of returning early. The label comes from the label lookup. A goal suffix " / N" is added only when the required count is above 0. " Clear!" is added when the shared check says so. The three-character right alignment of the count stays as it is.

Some worked values. For id 1 with a stored count of 7, the line today is "Destroyed IBC-Machines :   7"; afterwards it is "Destroyed IBC-Machines :   7 / 20". For id 3 with 10, today it is "Destroyed IBC-ArmordSoldier :  10 Clear!"; afterwards it is "Destroyed IBC-ArmordSoldier :  10 / 10 Clear!". For a fresh id 4 card with no tag, today nothing is added; afterwards the line is "Invation-Base :   0 / 1". For an out-of-range id such as 7 with a tag holding 5, today the line is "  5". Afterwards it is still "  5", because the label is empty, there is no goal and nothing clears.

One case does change for out-of-range ids. Without a tag they used to show nothing and will now show "  0". No registered card has such an id, so I accept that rather than add a special case. Negative counts, which only a command could produce, stay uncleared, as before.

Two comments become false and need mending. The update method says it creates the tag so that "the scan below and the tooltip" have a value to read; the tooltip no longer depends on that. The right-click javadoc speaks of thresholds that "match those in the tooltip"; they are now literally the same value, and the comment should say so. The tooltip's example comment also needs the new " / 10" in its sample string. The update method's kill scan I leave alone: it still skips ids 4 and 5 and still writes "destroyed" the same way.

Nothing outside the class should notice. The `id` field keeps its name and values, and the base tile entity reads `mcard.id` to match cards 4 and 5 to a base, which still works. That tile entity probably writes "destroyed" on those cards itself; its stored format is untouched, so saved stacks read the same. The helpers are private, so no new API appears. The only visible difference is the tooltip text: a goal suffix, and a zero-count line for untagged cards.

A test should pin the required count for every id: 20, 20, 10, 1, 1, 1, and 0 for ids outside 1 to 6. It should check the clear decision just below and at each threshold, for example 19 and 20 for id 1, and 9 and 10 for id 3. It should check that id 7 is never cleared, even with a large count, and that an untagged stack yields a single "  0 / N" line with the right label. Finally, a right-click test with 19 and then 20 kills on id 1 would show that the reward still fires exactly at the old boundary and consumes the card.

@@ -59,65 +59,68 @@
         id = i;
        
     }
+	/**
+	 * Tooltip label of this variant; empty for an id outside 1 to 6.
+	 */
+	private String getMissionName(){
+		switch(id){
+		case 1: return "Destroyed IBC-Machines : ";
+		case 2: return "Destroyed IBC-Soldier : ";
+		case 3: return "Destroyed IBC-ArmordSoldier : ";
+		case 4: return "Invation-Base : ";
+		case 5: return "Invation-Headquarters : ";
+		case 6: return "Destroyed IBC-BOSS : ";
+		default: return "";
+		}
+	}
+	/**
+	 * Count needed to clear this variant: 20 for ids 1 and 2, 10 for id 3 and 1 for ids 4 to 6.
+	 * Any other id gives 0, which never clears.
+	 */
+	private int getRequiredCount(){
+		switch(id){
+		case 1:
+		case 2: return 20;
+		case 3: return 10;
+		case 4:
+		case 5:
+		case 6: return 1;
+		default: return 0;
+		}
+	}
+	/**
+	 * Shared by the tooltip and the right-click reward, so both always use the same threshold.
+	 */
+	private boolean isCleared(int destroyed){
+		int required = getRequiredCount();
+		return required > 0 && destroyed >= required;
+	}
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        // Without a tag nothing is shown; the update method below creates the tag the first time
-        // the card is in an inventory.
+        // A card without a tag yet (a crafting result or a creative tab stack) reads as a count
+        // of 0, so the goal is visible before the card has ever been carried.
         NBTTagCompound nbt = stack.func_77978_p();
-    	if(nbt == null)return;
-        
-        int d = nbt.func_74762_e("destroyed");
+        int d = 0;
+        if(nbt != null){
+        	d = nbt.func_74762_e("destroyed");
+        }
         // Right-aligns the count in three characters, so 7 becomes "  7" and 125 stays "125".
         String d1 = String.format("%1$3d",d);
-        String name = "";
-        String clear = "";
-        // Each variant pairs a label with the same threshold the right-click reward checks: 20 for
-        // ids 1 and 2, 10 for id 3, and 1 for ids 4 to 6.
-        if(id == 1){
-        	name = "Destroyed IBC-Machines : ";
-        	if(d >= 20){
-        		clear = " Clear!";
-        	}
-        }
-        if(id == 2){
-        	name = "Destroyed IBC-Soldier : ";
-        	if(d >= 20){
-        		clear = " Clear!";
-        	}
-        }
-        if(id == 3){
-        	name = "Destroyed IBC-ArmordSoldier : ";
-        	if(d >= 10){
-        		clear = " Clear!";
-        	}
-        }
-        if(id == 4){
-        	name = "Invation-Base : ";
-        	if(d >= 1){
-        		clear = " Clear!";
-        	}
-        }
-        if(id == 5){
-        	name = "Invation-Headquarters : ";
-        	if(d >= 1){
-        		clear = " Clear!";
-        	}
-        }
-        if(id == 6){
-        	name = "Destroyed IBC-BOSS : ";
-        	if(d >= 1){
-        		clear = " Clear!";
-        	}
-        }
-        // For example, id 3 with a count of 10 gives "Destroyed IBC-ArmordSoldier :  10 Clear!".
-        tooltip.add(TextFormatting.WHITE + name + d1 + clear);
+        String name = getMissionName();
+        // The goal is the same threshold the right-click reward checks; an id outside 1 to 6 has
+        // no goal and is never cleared.
+        int required = getRequiredCount();
+        String goal = required > 0 ? " / " + required : "";
+        String clear = isCleared(d) ? " Clear!" : "";
+        // For example, id 3 with a count of 10 gives "Destroyed IBC-ArmordSoldier :  10 / 10 Clear!".
+        tooltip.add(TextFormatting.WHITE + name + d1 + goal + clear);
     }
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected)
     {
-    	// Gives a fresh card a tag with a zero count, so the scan below and the tooltip have a
-    	// value to read.
+    	// Gives a fresh card a tag with a zero count, so the scan below has a value to read and
+    	// raise; the tooltip already treats a missing tag as a count of 0.
     	if(!itemstack.func_77942_o()){
     		    NBTTagCompound nbt = new NBTTagCompound();
     		    itemstack.func_77982_d(nbt);
@@ -218,8 +221,8 @@
         super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
     }
     /**
-     * Pays out the variant's reward when the stored count meets its threshold; the thresholds
-     * match those in the tooltip.
+     * Pays out the variant's reward when the stored count meets its threshold; the threshold is
+     * the same one the tooltip shows as the goal.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -233,7 +236,7 @@
         	int d = nbt.func_74762_e("destroyed");
         	
         	//IBC-Machines
-        	 if(id == 1 && d >= 20){
+        	 if(id == 1 && isCleared(d)){
         		 // Items are dropped only on the server, while the shrink below runs on both
         		 // sides.
         		 if (!worldIn.field_72995_K){
@@ -249,7 +252,7 @@
         		
         		}
         	 // Id 2 pays more than id 1 and adds one rapid contract.
-        	 if(id == 2 && d >= 20){
+        	 if(id == 2 && isCleared(d)){
         		 if (!worldIn.field_72995_K){
         			 playerIn.func_145779_a(torbebex.mod_GirlFront.idoll_bullet, 8);
         			 playerIn.func_145779_a(torbebex.mod_GirlFront.idoll_parts,8);
@@ -263,7 +266,7 @@
         		}
         	 // Id 3 needs only 10 kills and gives the largest machine-group reward, including
         	 // repair items.
-        	 if(id == 3 && d >= 10){
+        	 if(id == 3 && isCleared(d)){
         		 if (!worldIn.field_72995_K){
         			 playerIn.func_145779_a(torbebex.mod_GirlFront.idoll_bullet, 16);
         			 playerIn.func_145779_a(torbebex.mod_GirlFront.idoll_parts,16);
@@ -277,7 +280,7 @@
         		
         		}
         	//Invation-Base
-        	 if(id == 4 && d >= 1){
+        	 if(id == 4 && isCleared(d)){
        		 // Id 4 pays out once its count is at least 1.
        		 if (!worldIn.field_72995_K){
        			 playerIn.func_145779_a(torbebex.mod_GirlFront.idoll_hp, 16);
@@ -291,7 +294,7 @@
        		
        		}
         	//Invation-Headquarters
-        	 if(id == 5 && d >= 1){
+        	 if(id == 5 && isCleared(d)){
         		 // Id 5 gives double the base reward in most items and 6 cores.
         		 if (!worldIn.field_72995_K){
         			 playerIn.func_145779_a(torbebex.mod_GirlFront.idoll_hp, 32);
@@ -305,7 +308,7 @@
         		
         		}
         	 //IBC-BOSS
-        	 if(id == 6 && d >= 1){
+        	 if(id == 6 && isCleared(d)){
         		 // Id 6 gives vanilla items plus 3 cores.
         		 if (!worldIn.field_72995_K){
         			 playerIn.func_145779_a(Items.field_151166_bC,32);
